Curve and cipher-suite lists can only address entries one full name at a time, or everything through "all". Turning a whole family on or off means spelling out each member. Let a trailing "*" in a list entry select every name that starts with the text before it.

Both list parsers strip the sign from an entry and then recognise exactly one group word, "all", which runs over every index. Anything else falls through to the name search that the curve comment mentions, so an entry such as SECT* is treated as a literal name and probably matches nothing. An administrator who wants to drop a family has to list every member, and a forgotten one silently keeps its earlier state.

I extend the existing "all" pass instead of the name search. That pass already visits each index and applies the same on/off value to whichever server is present, so it only needs a test for whether an index is selected. For "all" the test is always true, which keeps that path as it is. For a pattern it compares the name's beginning with the entry minus its last character. I ignore case there, since full names are probably matched that way too. The word "all" itself stays case-sensitive.

Priorities need a decision. The suite comment says that "all" assigns none and only named suites get one, and I treat patterns the same way. If a pattern handed out priorities, a list like X,X* would give X a high one and then overwrite it with a lower one. Order still matters for the on/off state: X*,-XY switches the family on and then XY off. A bare "*" has an empty prefix, so it selects every entry that has a name. The null check keeps a table slot without a name from breaking a pattern.

Suppose the curve table holds SECT163K1 and SECT233R1. Today -SECT* becomes SECT*, fails the comparison with "all" and probably changes neither; afterwards both are disabled. The entry all gives the same calls before and after. Tests should pin those two inputs for both server types, a pattern that matches nothing, and that a suite pattern sets no priority. Existing lists change meaning only if they already contain an entry ending in "*".

@@ -38,14 +38,20 @@
 
                 // all sets every curve index from 1 to 30, and the name search below still runs;
                 // later tokens can undo it, so all,-X enables every curve and then disables X.
-                if (token != null && token.equals("all"))
+                // A trailing '*' does the same for just the curves whose names start with the text
+                // before it, ignoring case.
+                boolean all = token != null && token.equals("all");
+                if (all || token != null && token.endsWith("*"))
                 {
                     int j = 1;
                     do
                     {
-                        if (simpleServer != null)
+                        String name = SBSSLConstants.SSLEllipticCurvesNames[j];
+                        boolean selected = all
+                                || name != null && name.regionMatches(true, 0, token, 0, token.length() - 1);
+                        if (simpleServer != null && selected)
                             simpleServer.setECCurves(j, enabled);
-                        if (sslServer != null)
+                        if (sslServer != null && selected)
                             sslServer.setECCurves(j, enabled);
                         j++;
                     } while (j != 31);
@@ -132,14 +138,20 @@
                     suiteName = SBStrUtils.stringRemove(suiteName, 1, 1);
 
                 // all toggles every suite without assigning priorities; only named suites get one.
-                if (suiteName != null && suiteName.equals("all"))
+                // A trailing '*' toggles the suites whose names start with the text before it, also
+                // without priorities.
+                boolean all = suiteName != null && suiteName.equals("all");
+                if (all || suiteName != null && suiteName.endsWith("*"))
                 {
                     j = 0;
                     do
                     {
-                        if (simpleServer != null)
+                        String name = SBSSLConstants.SSLCipherSuiteNames[j];
+                        boolean selected = all
+                                || name != null && name.regionMatches(true, 0, suiteName, 0, suiteName.length() - 1);
+                        if (simpleServer != null && selected)
                             simpleServer.setCipherSuite((short)j, add);
-                        if (sslServer != null)
+                        if (sslServer != null && selected)
                             sslServer.setCipherSuite((short)j, add);
                         j++;
                     } while (j != 242);
